When an ad's web page stalls, the full-screen ad view stays on its loading state for as long as the ad runs. The page is revealed only when loading finishes at full progress, and nothing ends the wait otherwise. Viewers then watch a spinner instead of the placeholder image.

Let the code that hosts the view set a limit in milliseconds through `loadTimeoutMs`. A page that is not ready in time counts as a failed load: the view shows the fallback image and stays there until the page is requested again. Without a limit set, everything behaves as it does today.

The loading state starts in `onPageStarted`, which calls `showLoadingState()`. It ends successfully in `onPageFinished`, and only when `view?.progress == 100`. The comment there says that at any lower progress the loading state stays on screen and `currentLoadedUrl` is left unchanged. So if a page finishes at progress 60, or never reaches `onPageFinished` at all, nothing in these callbacks moves the view on. A stalled connection does not have to produce an error promptly, so I cannot rely on the error path to end the wait either.

What is missing is a clock. I want a public `loadTimeoutMs` property that the host can set, with 0 meaning no limit. The default has to be 0, because I know of a subclass, `AdFullMinusMiniView`, which extends this class and passes `context`, `attrs` and `defStyleAttr` to it. That constructor call must keep compiling, and the subclass must not suddenly get a deadline that it never asked for. A property leaves the constructor alone, whereas a fourth constructor parameter would disturb the usual signature of an Android view.

The clock should start in `updateMetadata`, right before `webView.loadUrl(adWebPageUrl)`. Starting it only in `onPageStarted` would be too late, since a server that never answers may delay that callback or prevent it. I still call `startLoadTimeout()` from `onPageStarted` as well, because a navigation inside the page also brings the loading state back without going through `updateMetadata`. When a clock is already running, the second call does nothing, so a redirect that triggers `onPageStarted` again does not extend the deadline.

Repeated requests need similar care. The comment on the fields says that `updateMetadata` reads them to skip reloading a page that is already shown, so a page that is still loading is probably requested again on each call. If each of those calls restarted the clock, a host that calls every second would push a limit of 8000 ms forward forever. I therefore remember the last address in `requestedUrl` and cancel the running clock only when the new address differs. A repeated request for the same address keeps the original deadline, and a different ad gets a full one.

When the time runs out, the outcome should look like any other failed load: `hasLoadFailed` becomes true, `currentLoadedUrl` becomes null, and `showFallbackState()` runs. Clearing `currentLoadedUrl` matters when page A was shown earlier and page B then times out. If the field still held A, only `hasLoadFailed` would keep a later unforced request for A from being skipped as already loaded while the fallback image is on screen. With null, the comparison `currentLoadedUrl != adWebPageUrl` holds for any address, so the next request loads.

I also stop the load at that point. The alternative is to let it continue and reveal the page if it arrives late, but a slow `onPageStarted` would then bring the spinner back after the fallback image had already appeared. Stopping has a catch, though: `stopLoading()` may itself lead to `onPageFinished`, possibly with progress 100, and the present condition would then reveal a half-loaded page and mark it as successful. For that reason a separate `hasLoadTimedOut` flag is set before `stopLoading()`, and both page callbacks respect it. The next load that `updateMetadata` starts resets the flag.

Reusing `hasLoadFailed` as that guard looks tempting, but it would be wrong. `updateMetadata` does not reset `hasLoadFailed` where it starts the load, and `onPageFinished` sets it to false only inside the success branch. If that branch required the flag to be false already, a retry after a failure could never succeed. The two flags answer different questions: whether the last outcome was a failure, and whether callbacks from the current load should still count.

For the timer itself, `View.postDelayed` would avoid two imports, but its `removeCallbacks` depends on whether the view is attached. A callback posted while the view is attached may survive a removal made after it is detached, and that is a likely moment for the host to call `clear()`. A `Handler` on the main looper does not depend on attachment. It also runs on the thread that delivers the `WebViewClient` callbacks, so the flags need no locking.

The clock has to be cancelled wherever the wait ends. The success branch of `onPageFinished` does it, and so does `showFallbackState()`, which covers the timeout and probably the main-frame error handler too. `clear()` must cancel as well, because otherwise the runnable could call `stopLoading()` on a destroyed WebView. I cancel just before `destroy()`, after the other cleanup calls, so that nothing started during cleanup is left pending.

Take a limit of 8000 and a page that stalls at progress 60. Under the present lines the condition on 100 is never met, so the loading state remains. Under the new lines, 8000 ms after the request the WebView is stopped, `loadingProgress` is `GONE` and `fallbackImage` is `VISIBLE`. If the same address is requested again at 5000 ms, the fallback image still appears at 8000 ms, not at 13000 ms. With `loadTimeoutMs` at 0, `startLoadTimeout()` returns at once, `hasLoadTimedOut` stays false, and a page that finishes at progress 100 is revealed as it is now.

One limitation is deliberate: a new value of `loadTimeoutMs` does not alter a clock that is already running, and the property's documentation says so. Recomputing the remaining time would need a start timestamp for little gain, since a host most likely sets the limit once when it creates the view. Negative values are treated like 0 instead of throwing, because a misconfigured limit should not crash playback. The existing comments that credit only the `WebViewClient` callbacks with writing the two fields also have to mention the timeout.

A test with a controllable main looper should pin down five things. The fallback image appears at the limit and not before it. A page that finishes in time is not replaced later. An `onPageFinished` that arrives after the timeout does not reveal the WebView. A repeated request for the same address keeps the deadline, while a different address renews it. Finally, no callback runs after `clear()`, and a limit of 0 never schedules anything.

@@ -2,7 +2,8 @@
  * Hosts a full-screen ad as an inflated layout that pairs a WebView with a placeholder image, a
  * loading spinner and a circular countdown. updateMetadata decides whether to load the ad's web
  * page; the WebViewClient callbacks then switch between the loading, fallback and web-page states
- * and record the outcome in hasLoadFailed and currentLoadedUrl. updateContent redraws the timer
+ * and record the outcome in hasLoadFailed and currentLoadedUrl. If loadTimeoutMs is set and runs out
+ * first, the view gives up on the page and shows the fallback state. updateContent redraws the timer
  * from the ad's position and duration on each call. clear() destroys the WebView, so it must be
  * the last call made on an instance.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,11 +49,25 @@
     private val countdownTimer: TextView
     /**
      * Together with currentLoadedUrl this records the last main-frame outcome; only the
-     * WebViewClient callbacks write both fields, and updateMetadata reads them to skip reloading a
-     * page that is already shown.
+     * WebViewClient callbacks and onLoadTimeout write both fields, and updateMetadata reads them to
+     * skip reloading a page that is already shown.
      */
     private var hasLoadFailed: Boolean = false
     private var currentLoadedUrl: String? = null
+
+    /**
+     * Longest time in milliseconds to wait for the ad's web page before the load counts as failed
+     * and the fallback image is shown. 0 (the default) or less means no limit. A new value applies
+     * from the next load on and does not alter a wait that is already running.
+     */
+    var loadTimeoutMs: Long = 0L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+    private var isLoadTimeoutPending: Boolean = false
+    // Set while the callbacks of a load that was given up must not change the state any more.
+    private var hasLoadTimedOut: Boolean = false
+    private var requestedUrl: String? = null
 
     init {
         // Use LayoutInflater to inflate the XML layout
@@ -103,15 +120,21 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Logger.d("AdFullView", "Loading webpage $url")
+                // A load that has timed out keeps the fallback image on screen.
+                if (hasLoadTimedOut) return
                 showLoadingState()
+                startLoadTimeout()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Logger.d("AdFullView", "Web page loaded successfully progress: ${view?.progress}")
                 // The WebView is revealed only once loading reports 100; at any lower progress the
-                // loading state stays on screen and currentLoadedUrl is left unchanged.
-                if (view?.progress == 100){
+                // loading state stays on screen, until loadTimeoutMs runs out if it is set, and
+                // currentLoadedUrl is left unchanged. Stopping a timed-out load may also end up
+                // here, and that page must stay hidden.
+                if (view?.progress == 100 && !hasLoadTimedOut){
+                    cancelLoadTimeout()
                     // Mark that the page has loaded successfully
                     hasLoadFailed = false
                     currentLoadedUrl = url
@@ -156,7 +179,32 @@
         }
     }
 
+    /**
+     * Does nothing while a wait is already running, so redirects do not extend the limit.
+     */
+    private fun startLoadTimeout() {
+        if (loadTimeoutMs <= 0 || isLoadTimeoutPending) return
+        isLoadTimeoutPending = true
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        isLoadTimeoutPending = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        Logger.e("AdFullView", "Web page load timed out: $requestedUrl")
+        // Set before stopLoading(), which may trigger onPageFinished
+        hasLoadTimedOut = true
+        hasLoadFailed = true
+        currentLoadedUrl = null
+        webView.stopLoading()
+        showFallbackState()
+    }
+
     private fun showFallbackState() {
+        cancelLoadTimeout()
         fallbackImage.visibility = View.VISIBLE
         loadingProgress.visibility = View.GONE
         webView.visibility = View.INVISIBLE
@@ -193,6 +241,8 @@
             removeAllViews()
             stopLoading()
             destroyDrawingCache()
+            // The timeout must not reach the WebView once it is destroyed
+            cancelLoadTimeout()
             destroy()
         }
     }
@@ -238,6 +288,14 @@
             currentLoadedUrl != adWebPageUrl
         
         if (shouldLoad) {
+            // Only a different page gets a fresh time limit; repeated requests for the page that
+            // is still loading keep the running one, so they cannot postpone it forever.
+            if (adWebPageUrl != requestedUrl) {
+                cancelLoadTimeout()
+            }
+            requestedUrl = adWebPageUrl
+            hasLoadTimedOut = false
+            startLoadTimeout()
             webView.loadUrl(adWebPageUrl)
             
             Logger.d("AdFullView", "Loading webpage $adWebPageUrl, forceLoad: $forceLoad, previouslyLoaded: ${currentLoadedUrl != null}, hasLoadFailed: $hasLoadFailed")
